The timezone table decides what each column is in three unconnected spots: a fixed count of eleven, a numbered list of cell values and a second numbered list of headers. Nothing ties them together, so adding or moving a column means renumbering both lists and correcting the count, and one slip puts a weekday's hours under the wrong header or hides the last column. We want the order, number and headers of the columns settled in a single place, with cells chosen by meaning rather than position. What the table shows today must stay the same.

The model describes its columns three times. The constructor passes a literal 11 to setColumnCount, getValueAt switches on the numbers 0 to 10 to pick a cell value, and getColumnName switches on the same numbers again to pick a header key. The only thing holding these together is that whoever touches one remembers the other two.

That is fragile because of how this table is laid out. The weekdays sit at the end, in 4 to 10, so a new column that belongs beside name, code, parent code and holiday has to go in front of them. Putting one after holiday today means shifting seven labels in getValueAt, the same seven in getColumnName, and raising the count to 12.

The compiler helps with none of this. If the cell labels move and the header labels do not, column 5 holds the Sunday range while its header still asks for the monday key. If both move but the count stays at 11, Saturday lands at index 11, past the last column the model declares. Both mistakes compile, and the first yields a believable table that is wrong about access hours.

So I want one ordered description of the columns from which the rest follows. A private enum suits this: its constants have a declared order, each can carry its header key, and a switch can name them. The position of a constant becomes the column index, the number of constants becomes the column count, and the header comes from the constant itself.

The lighter option is a set of int constants used as labels in both switches. That makes the labels readable, but it keeps two switches to maintain and a count that still has to be right by hand, and inserting a column still means renumbering the constants. An array of header keys alone would settle the count and the headers, yet leave getValueAt on bare numbers, which is exactly where a mismatch does the most harm.

I also considered giving each constant its own method that returns the cell value, which would do away with the switch in getValueAt. With eleven columns that becomes eleven small method bodies for what are one-line expressions, and it is much bulkier than this file needs. Keeping the switch and changing only its labels leaves every cell expression as it is, including the intValue call on the code and the parseBothToString calls for the weekdays, so it is easy to confirm that the values do not move.

The enum holds bundle keys, not translated texts. getColumnName calls BundleUtil.getString each time it is asked, and I keep it that way. Resolving the texts when the class loads would fix them at that moment, and if the program can change language while running, which I would have to check, the headers would go stale. The saturday key is spelled "saturady" in the present code, and I carry that over exactly. The bundles probably define it under that spelling, so tidying it here alone would risk the header, and a short comment beside it should stop someone from doing so in passing.

Indexes outside the table need care. Both switches currently answer an unknown column with an empty string through their default branch, but indexing an array with such a number would throw. Both methods therefore check the range first and return the empty string themselves. In getValueAt that check comes after the Timezone is fetched, because the fetch happens first today as well: a bad row still fails in the same way even when the column is also out of range.

A few inputs show that nothing moves. For column 10, getValueAt now reaches the label 10 and formats getSaturdayStart with getSaturdayEnd; afterwards position 10 is SATURDAY and the same expression runs. For column 2, getColumnName asks for the key ending in "link" both before and after. For column 11 or -1 both methods return "" now, through the default branch, and return "" afterwards, through the range check. The constructor passes 11 in both cases, since there are eleven constants.

The default branch in getValueAt stays. The compiler needs a return on every path, and the branch also covers a constant that someone adds without giving it a cell value: that column would have its proper header and blank cells. An empty column under a correct heading is a far easier mistake to notice than shifted weekdays, so I accept that remaining gap over throwing from code that runs while a table is painting.

Nothing changes for the code that uses the model. The timezone list control and the timezone table both build it from an empty ArrayList of Object, and the constructor keeps that signature. The enum and the array of its values are private, so no other class can come to depend on them. The array is taken once, because values() makes a fresh copy on each call and these two methods run often while a table is drawn. The comment about the weekdays speaks of columns 4 to 10, and I reword it so that it no longer quotes positions that are meant to be free to shift.

A test should pin the mapping as it is seen from outside. It can build one Timezone with a different range for each weekday and check all eleven cells in order, then check each header against the bundle text for its key. It should also assert a column count of 11 and an empty string for columns -1 and 11 from both methods. The distinct ranges matter, because identical hours on every day would let two swapped weekdays pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows Timezone records as an eleven-column table: name, code, parent code, holiday use and one
  * hour range per weekday. Before every data-changed notice, fireTableDataChanged runs the parent
  * check and sorts the shared list in place, so the view always sees the list in Timezone's natural
- * order. Cells are read straight from the sorted list by row index.
+ * order. Cells are read straight from the sorted list by row index. The Column constants alone
+ * settle the order, the number and the headers of the columns.
  */
 package com.brivonix.giga.gui.table.model;
 
@@ -20,8 +21,33 @@
 
     private static final long serialVersionUID = -2512767922846162740L;
 
+    // The columns in display order: the position of a constant is its column index. Each one holds
+    // the bundle key of its header.
+    private enum Column {
+        NAME("ipass.timezone.table.model.label.name"),
+        CODE("ipass.timezone.table.model.label.code"),
+        PARENT_CODE("ipass.timezone.table.model.label.link"),
+        HOLIDAY("ipass.timezone.table.model.label.holiday"),
+        SUNDAY("ipass.timezone.table.model.label.sunday"),
+        MONDAY("ipass.timezone.table.model.label.monday"),
+        TUESDAY("ipass.timezone.table.model.label.tuesday"),
+        WEDNESDAY("ipass.timezone.table.model.label.wednesday"),
+        THURSDAY("ipass.timezone.table.model.label.thursday"),
+        FRIDAY("ipass.timezone.table.model.label.friday"),
+        // Do not correct the spelling of this key here alone: it has to match the bundles.
+        SATURDAY("ipass.timezone.table.model.label.saturady");
+
+        private final String labelKey;
+
+        Column(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     public TimeZoneTableModel(List<Object> list) {
-        setColumnCount(11);
+        setColumnCount(COLUMNS.length);
         setList(list);
     }
 
@@ -41,31 +67,34 @@
     @Override
     public Object getValueAt(int row, int column) {
         Timezone vo = (Timezone) getList().get(row);
-        switch (column) {
-        case 0:
+        if (column < 0 || column >= COLUMNS.length) {
+            return "";
+        }
+        switch (COLUMNS[column]) {
+        case NAME:
             return vo.getName();
-        case 1:
+        case CODE:
             // Shown as an int.
             return vo.getCode().intValue();
-        case 2:
+        case PARENT_CODE:
             // Parent code is shown as returned, without formatting.
             return vo.getParentCode();
-        case 3:
+        case HOLIDAY:
             return CommonGuiUtil.useInHoliday(vo.getHoliday());
-        case 4:
-            // Columns 4 to 10 run Sunday through Saturday, each shown as a start and end range.
+        case SUNDAY:
+            // Each weekday is shown as a start and end range.
             return ParserHourMinuteUtil.parseBothToString(vo.getSundayStart(), vo.getSundayEnd());
-        case 5:
+        case MONDAY:
             return ParserHourMinuteUtil.parseBothToString(vo.getMondayStart(), vo.getMondayEnd());
-        case 6:
+        case TUESDAY:
             return ParserHourMinuteUtil.parseBothToString(vo.getTuesdayStart(), vo.getTuesdayEnd());
-        case 7:
+        case WEDNESDAY:
             return ParserHourMinuteUtil.parseBothToString(vo.getWednesdayStart(), vo.getWednesdayEnd());
-        case 8:
+        case THURSDAY:
             return ParserHourMinuteUtil.parseBothToString(vo.getThursdayStart(), vo.getThursdayEnd());
-        case 9:
+        case FRIDAY:
             return ParserHourMinuteUtil.parseBothToString(vo.getFridayStart(), vo.getFridayEnd());
-        case 10:
+        case SATURDAY:
             return ParserHourMinuteUtil.parseBothToString(vo.getSaturdayStart(), vo.getSaturdayEnd());
         default:
             return "";
@@ -74,31 +103,9 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-        case 0:
-            return BundleUtil.getString("ipass.timezone.table.model.label.name");
-        case 1:
-            return BundleUtil.getString("ipass.timezone.table.model.label.code");
-        case 2:
-            return BundleUtil.getString("ipass.timezone.table.model.label.link");
-        case 3:
-            return BundleUtil.getString("ipass.timezone.table.model.label.holiday");
-        case 4:
-            return BundleUtil.getString("ipass.timezone.table.model.label.sunday");
-        case 5:
-            return BundleUtil.getString("ipass.timezone.table.model.label.monday");
-        case 6:
-            return BundleUtil.getString("ipass.timezone.table.model.label.tuesday");
-        case 7:
-            return BundleUtil.getString("ipass.timezone.table.model.label.wednesday");
-        case 8:
-            return BundleUtil.getString("ipass.timezone.table.model.label.thursday");
-        case 9:
-            return BundleUtil.getString("ipass.timezone.table.model.label.friday");
-        case 10:
-            return BundleUtil.getString("ipass.timezone.table.model.label.saturady");
-        default:
+        if (column < 0 || column >= COLUMNS.length) {
             return "";
         }
+        return BundleUtil.getString(COLUMNS[column].labelKey);
     }
 }
